Month labels built with buildLabel always show a single-digit month as is, so March comes out as "2024/3". Sorted or aligned date labels want "2024/03". Callers should be able to ask for a zero-padded month, and existing calls must keep today's output.

Today buildLabel appends the separator, the year, the joining string and the month to the given StringBuilder, then returns the whole builder content. The month goes in through a plain append of the int, and the comment says outright that it is not zero-padded. With separator " ", year 7, str "/" and month 3 it adds " 7/3". Labels built this way do not line up, and they do not sort as text: "2024/10" sorts before "2024/3". The method takes the month as an int, so a caller cannot pass a formatted month; the only way around it today is to put the leading zero at the end of `str` before calling.

I want an opt-in flag rather than a change to the current behaviour. The existing five-argument form is already used and expected to give ", 5-3" for year 5, month 3, separator ", " and str "-". So the five-argument method stays and delegates with the flag off. A new six-argument overload takes a boolean padMonth. I considered routing the month through Functions.doubleDigit, as appendDoubleDigit does. That would force callers to construct a Functions instance just to build a label, and I would only be guessing at how it treats values outside 0 to 9. A local check keeps the helper stateless and self-contained.

For edge cases, only months from 0 to 9 get a leading '0'. Values of 10 or more already have two digits, and negative values are appended unchanged, so -3 never turns into "0-3". The builder is still appended to rather than cleared, and the full content is still returned, as the comment says. The old comment gets a pointer to the overload so it stays accurate.

A test should check that buildLabel(5, 3, ", ", "-", sb, true) gives ", 5-03" and that the five-argument call still gives ", 5-3". It should also cover month 12 with padding on, which stays "12", and a negative month with padding on, which gets no zero.

@@ -157,12 +157,20 @@
 
     public static String buildLabel(int year, int month, String separator, String str, StringBuilder sb) {
         // Appends to whatever `sb` already holds and returns all of it: separator " ", year 7, str
-        // "/" and month 3 add " 7/3". The month is not zero-padded.
-        return sb.append(separator)
+        // "/" and month 3 add " 7/3". The month is not zero-padded; the overload below can pad it.
+        return buildLabel(year, month, separator, str, sb, false);
+    }
+
+    public static String buildLabel(int year, int month, String separator, String str, StringBuilder sb, boolean padMonth) {
+        // With `padMonth` set, a month from 0 to 9 gets a leading zero, so month 3 adds "03";
+        // other values, including negatives, are appended as they are.
+        sb.append(separator)
                 .append(year)
-                .append(str)
-                .append(month)
-                .toString();
+                .append(str);
+        if (padMonth && month >= 0 && month < 10) {
+            sb.append('0');
+        }
+        return sb.append(month).toString();
     }
 
     public static void addColor(int alpha, int red, int green, int blue, ArrayList<Integer> colors) {
